The fans-group member list takes showRank and showRomantic into account only while a row is being bound. If a screen assigns either flag once the list is displayed, the rows on screen keep their old look, while rows bound later follow the new value, so one list can mix both layouts. Assigning a different value to either flag should bring the rows already displayed in line, without reloading their avatars. Screens that set the flags before any members are loaded must behave as they do today, and what each flag value displays must not change.

Both showRank and showRomantic are plain Boolean properties, and convert reads them when it binds a row. Assigning one stores the value and does nothing else, so RecyclerView never learns that rows already bound are out of date. The comment on showRank even says that such rows change only when they are rebound. The cause is therefore the missing notification, not the way convert uses the values.

Take a member with joinDays 12 and romantic 340, bound while showRomantic is false. The description reads "陪伴12天", tvStatus is gone and tvRomantic is visible. If a screen now sets showRomantic to true, that row stays exactly as it is. A row with the same numbers that is bound a moment later reads "陪伴12天  浪漫值340", with tvStatus visible and tvRomantic gone. Once the setter notifies, the first row gets the same description and the same visibilities as the second, with no scrolling and no outside call to refresh the list.

The shortest route is to call notifyItemRangeChanged from the setters without a payload. That runs the whole of convert again, including GlideImageLoader.loadCircle for the avatar, and the default item animator may cross-fade each row as well. A switch that touches one text and three visibilities should not cost an image request per visible row. I prefer to pass a payload, so that BaseQuickAdapter routes the update to the convert overload that takes payloads. That overload does nothing by default, so it has to be overridden here.

The full bind and the partial one must not drift apart, so the writes that depend on the flags belong in one private function, bindFlagViews, which both call. It covers the visibility of tvRankNum, the text of tvDes, and the visibilities of tvStatus and tvRomantic. The if/else pairs there only pass true or false according to the flag, so they reduce to passing the flag or its negation to setGone. The rank text stays in convert because it depends on the position and not on a flag.

One detail needs care when I condense those calls. In setGone, true hides the view, so the present code hides tvRankNum when showRank is true and leaves it visible when showRank is false. That reads backwards next to the property name, but a screen may already depend on it, and changing it is a separate decision. I therefore pass showRank straight through, which gives the same visibility for both values.

The notified range has to cover only member rows. BaseQuickAdapter places a header, if there is one, before the data, so the range starts at headerLayoutCount and spans data.size items. With one header and 20 members it starts at adapter position 1 and covers 20 rows, leaving the header and the load-more footer alone. If RecyclerView drops the payload for a row that is off screen, that row simply gets a full bind later, which reads the current flags anyway.

FansGroupMemberFragment sets showRomantic inside apply, right after constructing the adapter. At that point data is empty, so the range has zero items and nothing is rebound. Assigning the value a flag already holds returns early and notifies nobody. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so a flag must not be given a new value from inside a bind. I consider that an unlikely place to do it.

A test should bind a row, assign showRomantic a new value and check the description and both visibilities, then do the same for showRank and tvRankNum. It should also pin down that the avatar is not requested again, that assigning an equal value sends no notification, and that the range starts at 1 when a header is present. A last case should assign a flag on an empty adapter and then add members, expecting the same rows as today.

@@ -32,16 +32,28 @@
     LoadMoreModule {
 
 
-    /**
-     * Read on every bind to set the visibility of tvRankNum, so rows that are already bound change
-     * only when they are rebound.
+    // Marks a change that comes from a flag and not from the item itself.
+    private val flagPayload = Any()
+
+    /**
+     * Sets the visibility of tvRankNum. A new value also updates the rows already bound.
      */
     var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, flagPayload)
+        }
     /**
      * Read on every bind: it adds the romantic value to the description and decides which of
-     * tvStatus and tvRomantic is hidden.
+     * tvStatus and tvRomantic is hidden. A new value also updates the rows already bound.
      */
     var showRomantic: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, flagPayload)
+        }
 
 
     init {
@@ -57,11 +69,6 @@
         GlideImageLoader.loadCircle(holder.itemView, holder.getView(R.id.ivIcon), item.headImg)
 
         val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
-        if (!showRank) {
-            holder.setGone(R.id.tvRankNum, false)
-        } else {
-            holder.setGone(R.id.tvRankNum, true)
-        }
         // The rank comes from the holder's absolute position, so index 0 shows "1"; the text is
         // written even when the rank view is hidden.
         val position = holder.absoluteAdapterPosition
@@ -97,19 +104,7 @@
             }
             holder.setText(R.id.tvName, nickName)
         }
-        // The description always carries joinDays, and romantic is appended only when showRomantic
-        // is set.
-        val desStr =
-            if (showRomantic) "陪伴${item.joinDays}天  浪漫值${item.romantic}" else "陪伴${item.joinDays}天"
-        holder.setText(R.id.tvDes, desStr)
-
-        if (!showRomantic) {
-            holder.setGone(R.id.tvStatus, true)
-            holder.setGone(R.id.tvRomantic, false)
-        } else {
-            holder.setGone(R.id.tvStatus, false)
-            holder.setGone(R.id.tvRomantic, true)
-        }
+        bindFlagViews(holder, item)
 
         val tvStatus = holder.getView<RadiusTextView>(R.id.tvStatus)
         // Status 1 and status 2 each set their own label and gradient; every other value,
@@ -186,6 +181,27 @@
         }
     }
 
+    /** Partial bind after a flag change; the avatar and the medal are not loaded again. */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FansGroupMemberResponse.MemberBean,
+        payloads: List<Any>
+    ) {
+        if (flagPayload in payloads) bindFlagViews(holder, item)
+    }
+
+    /** Writes every view that depends on showRank or showRomantic, for full and partial binds. */
+    private fun bindFlagViews(holder: BaseViewHolder, item: FansGroupMemberResponse.MemberBean) {
+        holder.setGone(R.id.tvRankNum, showRank)
+        // The description always carries joinDays, and romantic is appended only when showRomantic
+        // is set.
+        val desStr =
+            if (showRomantic) "陪伴${item.joinDays}天  浪漫值${item.romantic}" else "陪伴${item.joinDays}天"
+        holder.setText(R.id.tvDes, desStr)
+        holder.setGone(R.id.tvStatus, !showRomantic)
+        holder.setGone(R.id.tvRomantic, showRomantic)
+    }
+
     /**
      * Loads the URL into a CustomViewTarget tied to the view, so convert can cancel it through
      * Glide.clear on the same view.
